The editor presenter spells out its result and state details by hand in many places. The change bits (2, 4, 8, 0x10, 0x20) appear as bare numbers. The bundle keys "cat_id", "event" and "new_entry_id" are repeated string literals. The code that puts the flags into the result and hands it to the view exists twice, once in saving and once in the shared leave path. A mistyped key or bit would fail silently. I want each meaning defined once and one path for delivering the result. Keys, values and results must stay exactly as they are today.

The presenter reports what happened during an edit through an int of bit flags, eventFlags, and sends it back to the view as a Bundle. Today the bits are plain numeric literals spread over the class: 0x20 in onCategoryAdded, 4 and 8 and 0x10 in saveEntry, and 2 in deleteEntry. Their meanings live only in nearby comments such as "8 means updated". The bundle keys are literals too. "event" is written in restoreState, saveState, saveEntry and notifyView. "cat_id" is written in both state methods, and "new_entry_id" is written once in saveEntry. Keys written by one method and read by another are where a single typo causes trouble. A misspelt "cat_id" in restoreState would just return null, and the category selection would be lost after recreation without any error.

There is also a small duplication in how a result leaves the presenter. notifyView builds a fresh Bundle, puts eventFlags under "event" and calls view.returnResult. The tail of saveEntry does the same two calls on its own bundle, the one from newBundle that may already hold "new_entry_id". The class comment says every way of leaving ends by sending the "event" bundle. The code should show that as one place, not two copies that could drift apart.

My plan is to declare private static final constants next to the eventFlags field. Three are for the keys and five are for the bits, each named after what it reports: deleted, added, updated, name or category changed, and category added. Every literal use is switched to the matching constant. Then I split notifyView into two methods. The existing no-argument notifyView keeps its callers and still creates a plain new Bundle. It delegates to a new private notifyView(Bundle) that puts the flags under the event key and calls returnResult. saveEntry ends by calling that overload with its own bundle, so "new_entry_id" still goes out alongside the flags.

I could instead use an enum or an annotated int definition for the bits. That would be heavier than the problem calls for, and the values must still be ints in the bundle. Callers probably test them with masks, so plain int constants keep the stored and returned data identical. I also consider routing notifyView through newBundle so there is only one way to make a bundle. Its comment says it exists for saveEntry, though, and leaving its role alone keeps this refactor free of side questions. The leave path keeps constructing its own Bundle as it does now.

The values must not change, because the result bundle goes to another screen and the state bundle survives process recreation. The key constants hold exactly "cat_id", "event" and "new_entry_id". A state saved before the change therefore restores the same way after it, and readers of the result see the same keys. The bit constants hold exactly 2, 4, 8, 0x10 and 0x20, so combinations keep their numeric values.

Here is an example. Adding a category and then saving a new record that the repository accepts under some id gives eventFlags 0x20 | 4 = 0x24 today. The returned bundle holds "event" = 0x24 and "new_entry_id" = that id. After the change, onCategoryAdded ORs in the category-added constant (0x20). saveEntry ORs in the added constant (4) and puts the id under the new-entry key. The overload then writes 0x24 under "event", so the result is the same. A second example is a rename of an existing record that updates successfully. It gives 8 | 0x10 = 0x18 before and after. A failed delete sends "event" without the 2 bit through the no-argument notifyView both ways, because only a successful deletePassword sets 2.

Order matters in saveEntry. The flags are written into the bundle only after the add or update branch has run, so the put must stay after those branches. Routing it through notifyView(Bundle) at the end keeps it there. The early returns for "account_blank" and "dup_account" still skip the result entirely, because they return before that final call. They still pass those error strings to showError unchanged. A form that is not dirty still reaches the final call with the current flags and no "new_entry_id".

Some comments mention the literals. The field comment says flags are "passed back under "event"", which I point at the key constant. The comment in onCategoryAdded begins with "0x20 marks", which I reword to name the bit. The comment on the update branch explains 8 and 0x10 and the combined 0x18. It stays true because those are the values, but I rephrase it around the named bits and keep the numeric examples. The no-argument notifyView comment still holds, since its bundle carries only the event value. The class-level description and the hasChanged comment use numbers that do not change, so they stay accurate.

Nothing public moves. Every interface method keeps its signature and newBundle keeps its package visibility. The only additions are private constants and a private overload. The presenter is built elsewhere through its constructor and driven through the interface methods, and none of that is touched.

For tests, the existing behaviour is the thing to pin down. Saving a new record after adding a category should return 0x24 with a "new_entry_id". A rename should return 0x18 and a password-only update should return 8. A successful delete after adding a category should give 0x22. A back press on a clean form should return the current flags under "event". It is also worth checking that a state bundle written by saveState restores the same category id and flags, which confirms the key strings are unchanged.

@@ -35,8 +35,20 @@
      * into each snapshot before comparing or saving.
      */
     private String categoryId;
-    // Bit flags telling the caller what changed, passed back under "event"
+    // Bit flags telling the caller what changed, passed back under KEY_EVENT
     private int eventFlags = 0;
+
+    // Keys shared by the saved state and the result bundle
+    private static final String KEY_CATEGORY_ID = "cat_id";
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_NEW_ENTRY_ID = "new_entry_id";
+
+    // Bits of eventFlags
+    private static final int EVENT_DELETED = 2;
+    private static final int EVENT_ADDED = 4;
+    private static final int EVENT_UPDATED = 8;
+    private static final int EVENT_NAME_OR_CATEGORY_CHANGED = 0x10;
+    private static final int EVENT_CATEGORY_ADDED = 0x20;
 
     public EditorPresenterImpl(PasswordRepository repository) {
         this.repository = repository;
@@ -60,9 +72,9 @@
     @Override
     public void restoreState(Bundle states) {
         if (states != null) {
-            categoryId = states.getString("cat_id");
+            categoryId = states.getString(KEY_CATEGORY_ID);
             // A bundle without "event" gives 0, clearing flags that were set before the restore.
-            eventFlags = states.getInt("event");
+            eventFlags = states.getInt(KEY_EVENT);
         }
     }
 
@@ -99,9 +111,9 @@
     @Override
     public void onCategoryAdded(String categoryId, String label) {
         this.categoryId = categoryId;
-        // 0x20 marks that a category was created during this edit, even if the record is never
-        // saved.
-        eventFlags |= 0x20;
+        // EVENT_CATEGORY_ADDED marks that a category was created during this edit, even if the
+        // record is never saved.
+        eventFlags |= EVENT_CATEGORY_ADDED;
         view.showCategory(new SimpleItem(categoryId, label, true));
     }
 
@@ -138,8 +150,8 @@
 
     @Override
     public void saveState(Bundle states) {
-        states.putString("cat_id", categoryId);
-        states.putInt("event", eventFlags);
+        states.putString(KEY_CATEGORY_ID, categoryId);
+        states.putInt(KEY_EVENT, eventFlags);
     }
 
     @Override
@@ -169,22 +181,21 @@
                 // A null id from addPassword sets no flag and no "new_entry_id", but the result is
                 // still returned.
                 if (guid != null) {
-                    eventFlags |= 4;
-                    states.putString("new_entry_id", guid);
+                    eventFlags |= EVENT_ADDED;
+                    states.putString(KEY_NEW_ENTRY_ID, guid);
                 }
             } else {
                 if (repository.updatePassword(guid, new_entry)) {
-                    // 8 means updated. 0x10 is added only when the name or category changed, so a
-                    // password-only edit gives 8 and a rename gives 0x18.
-                    eventFlags |= 8;
+                    // EVENT_NAME_OR_CATEGORY_CHANGED is added to EVENT_UPDATED only when the name
+                    // or category changed, so a password-only edit gives 8 and a rename gives 0x18.
+                    eventFlags |= EVENT_UPDATED;
                     if (hasChanged(new_entry))
-                        eventFlags |= 0x10;
+                        eventFlags |= EVENT_NAME_OR_CATEGORY_CHANGED;
                 }
             }
         }
 
-        states.putInt("event", eventFlags);
-        view.returnResult(states);
+        notifyView(states);
     }
 
     @Override
@@ -196,7 +207,7 @@
     public void deleteEntry() {
         // 2 is set only when the repository reports success, and the result is sent either way.
         if (repository.deletePassword(entry.getId()))
-            eventFlags |= 2;
+            eventFlags |= EVENT_DELETED;
         notifyView();
     }
 
@@ -217,9 +228,13 @@
     }
 
     private void notifyView() {
-        // The bundle carries only "event" and no entry id.
-        Bundle states = new Bundle();
-        states.putInt("event", eventFlags);
+        // The bundle carries only the event flags and no entry id.
+        notifyView(new Bundle());
+    }
+
+    private void notifyView(Bundle states) {
+        // Every way of leaving ends here, so the flags always go back under the same key.
+        states.putInt(KEY_EVENT, eventFlags);
         view.returnResult(states);
     }
 }
